The curved difference arrow can only carry one arrowhead. The sign of `right` puts it at the start point or at the end point, and there is no way to mark both ends. Some exercises show a plain distance between two marks on the line rather than a move in one direction, and they need a head at each end. Today that means stacking two views or drawing extra shapes by hand.

Callers should be able to ask one arrow to draw heads at both ends, in either layout. Existing arrows must look exactly as they do now unless a caller opts in.

At present `drawTriangle` builds the arrowhead in one nested block. The outer test is `pos == +1`. Inside it, `right < 0` chooses between a triangle anchored at (startX, startY) and one anchored at (endX, endY). The four branches repeat the same five path calls. The only differences are which point is used and whether the tip is placed at `y + halfWidth + i` (pointing down, arch layout) or `y - halfWidth - i` (pointing up, top-edge layout). Because the branches are exclusive, the path can never hold more than one triangle, and that is exactly the missing feature.

The geometry is the same in every branch. The base runs from `x - halfWidth - i` to `x + halfWidth + i` at height y, and the tip sits at x, offset vertically by the same `halfWidth + i`. With width 20 and i 2 that gives a 24 px base and a 12 px drop, as the existing comment says. The natural step is to pull that triangle into one private helper. It takes the anchor point, the reach (`halfWidth + i`) and a down/up flag, and adds one closed triangle to the given `Path`. Both heads can then come from two calls to the helper instead of a third copy of the branches.

A `Path` can hold several closed subpaths. The paint is already switched to `Paint.Style.FILL` before `drawTriangle` runs, and `canvas.drawPath(path, paint)` is called once later on. Two separate triangles appended to the same path are therefore filled in one call with nothing else changed. They never overlap, so the fill type does not matter.

The remaining question is how a caller opts in. I could give `right` a new meaning such as "zero means both", but `right` is a float that callers already compute. Zero likely occurs today and currently means "end point". Reusing it would silently change existing arrows. Adding a constructor parameter would break the existing call that constructs `DrawArcthree` with the full argument list. The class already has a precedent for optional settings in `setColorMode`, which sets `backColor` after construction. So I add a `bothHeads` boolean field, default false, with a public setter next to `setColorMode`. `onDraw` calls `invalidate()` every frame, so the setter takes effect on the next frame like the endpoint setters do, and needs no extra redraw request.

The selection logic becomes two independent tests. A head goes at the start when `bothHeads || right < 0`, and at the end when `bothHeads || !(right < 0)`. I write the second as `!(right < 0)` rather than `right >= 0` on purpose. The old code sent every value for which `right < 0` is false to the end point, and that includes NaN. `right >= 0` would be false for NaN and the arrow would lose its head entirely. With the negated test, the non-opt-in case reproduces the old if/else exactly for every float.

The direction flag is simply `pos == +1`. The old code points down only in the arch branch, and any other `pos`, including -1 and 0, takes the upward top-edge branch. The helper preserves that split precisely. The anchor points also stay as they are. In the arch layout `drawTriangle` receives the real startY and endY. In the top-edge layout `drawCurvedArrow` passes the 6sdp pixel value for both, so the two heads there sit on the same line at the ends of the curve.

The coordinates keep their types. In the old code `startX - halfWidth - i` mixes an int with the float `i` and produces a float. The helper takes float x, y and reach and computes `x - reach`. That is the same value, because `reach = halfWidth + i` is computed once as a float.

Take an arch arrow with pos 1, right 3, start (100, 400), end (300, 400), and a head width where halfWidth + i is 12. Today the path holds one triangle with base (288, 400)–(312, 400) and tip (300, 412). With `bothHeads` left false, the new code calls the helper only for the end point and produces the identical triangle. With `setBothHeads(true)` it also adds base (88, 400)–(112, 400) and tip (100, 412) at the start.

A second case uses the top-edge layout with pos -1, right -1, and a 6sdp offset of 12 px. Today one upward triangle appears at startX, with its tip at y 0 (12 - 12). That stays the same with the option off. With the option on, a matching upward triangle also appears at endX.

The label logic after the head block is untouched. That covers the `splitText`, `px13` adjustments, `pos == -1` lift and bitmap placement at `mpx - i * 20`, because it does not depend on which head was drawn. The heads sit at the endpoints and the label sits near the midpoint, so a second head does not collide with the label any more than the first one already could.

Several comments need to be made true again. The class header says the view draws "a filled triangular arrowhead", and it should mention the optional second head. The javadoc on `right` says negative picks the start and anything else the end. That is still true, but it should say that `right` is ignored while both heads are requested. The `drawTriangle` javadoc says it builds "the arrowhead path", which now may hold two. The explanatory comment about the 24 px base and 12 px drop moves into the helper, where the geometry now lives. The "in this layout the tip points upward" remark becomes part of the helper's description of the down flag.

For callers, the existing construction call keeps compiling, and it keeps getting the same single head as before, because the field defaults to false and nothing else reads it. The setter is the only new public surface. I keep the helper private, since it is an internal detail of `drawTriangle`.

A test should pin down a few things. With `bothHeads` false, the path bounds must equal the old single-triangle bounds for right negative, zero, positive and NaN, in both `pos == 1` and another `pos` value. With `bothHeads` true, the path bounds must span from `startX - reach` to `endX + reach`. Tips must lie below the anchors when pos is 1 and above them otherwise. Rendering-level checks could sample the bitmap colour near each endpoint, but bounds checks on the path are the most robust assertion.

@@ -1,5 +1,6 @@
 /*
- * A custom View that draws a curved arrow between two points, a filled triangular arrowhead and a
+ * A custom View that draws a curved arrow between two points, a filled triangular arrowhead (or one
+ * at each end, see setBothHeads) and a
  * label showing difference. The label is a whole number, a decimal, or a stacked fraction built by
  * Rational. Each onDraw converts dimension resources to pixels and calls drawCurvedArrow, which
  * strokes a cubic curve, then calls drawTriangle for the head and the label. drawTriangle formats
@@ -55,9 +56,14 @@
     int backColor;
     String visib;
     /**
-     * Negative puts the arrowhead at the start point, otherwise at the end point.
+     * Negative puts the arrowhead at the start point, otherwise at the end point. Ignored while
+     * bothHeads is set.
      */
     float  right;
+    /**
+     * When true, a head is drawn at both the start and the end point; false by default.
+     */
+    boolean bothHeads;
 
     public float getDifference() {
         return difference;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Builds the arrowhead path and label text, then draws the head and a label bitmap whose left
+     * Builds the arrowhead path (one head, or two when bothHeads is set) and label text, then draws
+     * the head and a label bitmap whose left
      * edge is 20sdp left of mpx and whose top is px13.
      */
     public void drawTriangle(Canvas canvas, Paint paint, int startX, int startY, int width, int endX, int endY, float difference, float by1, float mpx, float position) {
@@ -265,48 +272,14 @@
 
         }
 
-        // arrow head at the start or the end point, pointing down above the line and up below it
-        if (pos == +1) {
-            if (right<0) {
-
-                // The base spans halfWidth + i on each side and the tip lies the same distance
-                // away; width 20 and i 2 give a 24 px base and a 12 px drop.
-                path.moveTo(startX - halfWidth - i, startY);
-                path.lineTo(startX + halfWidth + i, startY);
-                path.lineTo(startX, startY + halfWidth + i);
-                path.lineTo(startX - halfWidth - i, startY);
-                path.close();
-
-            } else {
-
-                path.moveTo(endX - halfWidth - i, endY);
-                path.lineTo(endX + halfWidth + i, endY);
-                path.lineTo(endX, endY + halfWidth + i);
-                path.lineTo(endX - halfWidth - i, endY);
-                path.close();
-
-
-            }
-
-        } else {
-
-                if(right <0){
-                    path.moveTo(startX - halfWidth - i, startY);
-                    path.lineTo(startX + halfWidth + i, startY);
-                    // In this layout the tip points upward from the point.
-                    path.lineTo(startX, startY - halfWidth - i);
-                    path.lineTo(startX - halfWidth - i, startY);
-                    path.close();
-
-            } else {
-
-                path.moveTo(endX - halfWidth - i, endY);
-                path.lineTo(endX + halfWidth + i, endY);
-                path.lineTo(endX, endY - halfWidth - i);
-                path.lineTo(endX - halfWidth - i, endY);
-                path.close();
-            }
-        }
+        // arrow head at the start or the end point, pointing down above the line and up below it;
+        // with bothHeads set, both points get a head and right is ignored
+        boolean down = pos == +1;
+        float reach = halfWidth + i;
+        if (bothHeads || right < 0)
+            addHead(path, startX, startY, reach, down);
+        if (bothHeads || !(right < 0))
+            addHead(path, endX, endY, reach, down);
 
 
         String[] splitText = result.split("\n");
@@ -339,6 +312,28 @@
         Bitmap getBitmap;
         getBitmap = textAsBitmap(result, (float) convertDpToPx(px20, getContext()), color, getContext());
         canvas.drawBitmap(getBitmap, mpx - i * 20, px13, paint);
+    }
+
+    /**
+     * Adds one closed triangle to path. The base spans reach on each side of (x, y) and the tip lies
+     * the same distance away, below the point when down is true and above it otherwise; width 20
+     * and i 2 give a reach of 12, so a 24 px base and a 12 px drop.
+     */
+    private void addHead(Path path, float x, float y, float reach, boolean down) {
+        float tipY = down ? y + reach : y - reach;
+        path.moveTo(x - reach, y);
+        path.lineTo(x + reach, y);
+        path.lineTo(x, tipY);
+        path.lineTo(x - reach, y);
+        path.close();
+    }
+
+    /**
+     * Draws an arrowhead at both endpoints instead of only the one picked by right. Takes effect on
+     * the next frame.
+     */
+    public void setBothHeads(boolean bothHeads) {
+        this.bothHeads = bothHeads;
     }
 
     public void setColorMode(int backColors) {
